When dashboard or history requests overlap, a late answer can undo a good one. If a background poll starts while a refresh is still running and then fails, the error screen replaces the metrics the refresh has just delivered. A slow poll can also put older values back over newer ones, and a history request left over from an earlier tap can turn a freshly drawn chart into an error. Once data has arrived, neither a later failure nor an older answer should take it off the screen. A lone failed refresh should still show its error.

Both load and loadHistory start a coroutine per call, and nothing stops two from being in flight together. Each takes a copy of the current state in previous when its coroutine begins, waits for the repository, and then decides what to show from that copy. The copy may be out of date by the time the answer comes. That gap is the cause of the problem, and it exists in the same form in both functions.

Take the dashboard first. The user presses Refresh, so state becomes Loading and request 1 starts. A moment later the poll fires load(silent = true), and request 2 copies Loading into previous. Request 1 succeeds and state becomes Ready with fresh data. Then request 2 fails. The present when looks at previous, finds Loading, takes the else branch and sets DashboardUiState.Error. The comment beside it promises that silent polling keeps the last successful dataset, and here it does the opposite.

The reverse order is wrong too. A poll starts while data A is on screen, so previous is Ready(A). The user refreshes and gets data B. If the poll then fails, previous.copy(cachedAfterFailure = true) puts A back over B. If it succeeds instead, its possibly older answer replaces B, and serverId with it, without any check.

The history side already drops an answer whose metric or range is no longer selected, but that does not cover a return to the same metric. Tapping cpu, then another metric, then cpu again can leave two cpu requests in flight. If the later one draws the chart and the earlier one then fails, the key and range both match, previous is Loading, and an error replaces the chart.

Two things are needed: an order among requests, and a failure branch that looks at what is on screen now. I give each request a number as it starts and remember the number of the one that supplied the data last shown. An answer with a lower number than that is dropped. On failure I first keep the current state if it is Ready, then fall back to previous if that was Ready, and only then build an Error. In the first example request 2 passes the order check, since 2 > 1, but finds Ready and only marks it cached. In the second example the poll is request 1 and the refresh is request 2, so 1 > 2 is false and B stays untouched either way.

I considered cancelling the older coroutine. The repository hands failures back as a result, so it may well catch a cancellation and return it as an ordinary failure, which would then be shown as an error. That would have to be checked in the repository, and numbering does not depend on it. Letting only the newest started request count is also wrong: if requests regularly took longer than the poll interval to fail, a newer one would always be pending, every failure would be ignored, and the spinner would never end.

For the same reason the remembered number moves only on success. If a newer request fails and an older one then delivers good data, that data is still better than an error and should be accepted, as it is today. Nor can the spinner get stuck: while the state is Loading, the request that set it has a higher number than anything shown before, so its answer is accepted unless a later request has already delivered data. In the history case a new selection starts its own request, so the same holds.

The fallback to previous has to stay. A poll that began with data on screen can fail while a refresh has the state at Loading, and today that brings the old data back marked as cached. Reading only the current state would flash an error there. One result does shift: if the refresh then fails as well, the restored data stays with its cached mark instead of giving way to an error. That fits the aim. A lone refresh that fails still finds Loading in both places and shows the error.

The counters can be remembered long states like the other variables here. Only load and loadHistory use them, so changing them causes no extra recomposition. I take the number before scope.launch, so it follows the order of the calls and not the order in which coroutines get going. mapError is still evaluated only when an Error is actually built, so a dropped answer does not reach it.

A test needs a repository whose answers can be released in a chosen order. It should pin down a poll failing after an overlapping refresh succeeds, an older success arriving after a newer one, and an older success arriving after a newer failure. For history it should cover the return to the same metric with the first request failing last. A single failing refresh should still end on the error screen.

@@ -4,8 +4,9 @@
  * DashboardScreen. load() fetches the dashboard and, on success, starts loadHistory for the
  * current selection. Three launched effects run the first load, a silent polling reload and a
  * clock tick that makes staleness labels recompute. Silent reloads that fail keep the last good
- * data, marked as cached, instead of showing an error. HistorySection draws the chart state and
- * MetricCardRow draws one card.
+ * data, marked as cached, instead of showing an error. Requests can overlap, so each one is
+ * numbered when it starts, and an answer older than the data last shown is dropped.
+ * HistorySection draws the chart state and MetricCardRow draws one card.
  */
 package de.melnomex.dgcontrol.ui.screens
 
@@ -88,6 +89,13 @@
     // Stays null until the first successful load, which is also the first moment cards and chips
     // exist to click.
     var serverId by remember { mutableStateOf<String?>(null) }
+    // Requests are numbered in the order they start. The "shown" values hold the number of the
+    // request that supplied the data last shown, so a late answer from an older one can be told
+    // apart. They move only on success: an older success still beats a newer failure.
+    var dashboardRequests by remember { mutableLongStateOf(0L) }
+    var dashboardShown by remember { mutableLongStateOf(0L) }
+    var historyRequests by remember { mutableLongStateOf(0L) }
+    var historyShown by remember { mutableLongStateOf(0L) }
     val scope = rememberCoroutineScope()
     // Recompose tick so relative-age labels stay fresh even without network activity.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -118,21 +126,30 @@
         silent: Boolean = false,
     ) {
         if (!silent) historyState = HistoryUiState.Loading
+        historyRequests += 1
+        val request = historyRequests
         scope.launch {
             // Read after the Loading assignment above, so a failed non-silent request (a metric or
-            // range change) shows an error. A failed silent refresh keeps the chart that was
-            // already drawn. An answer for a metric or range that is no longer selected is dropped.
+            // range change) shows an error unless another request has drawn the chart meanwhile. A
+            // failed silent refresh keeps the chart that was already drawn. An answer is dropped
+            // when its metric or range is no longer selected, or when a request that started later
+            // has already supplied a chart.
             val previous = historyState
             repository
                 .loadHistory(range = range, key = metricKey, serverId = sid)
-                .takeIf { metricKey == selectedKey && range == selectedRange }
+                .takeIf {
+                    metricKey == selectedKey && range == selectedRange && request > historyShown
+                }
                 ?.fold(
-                    onSuccess = { historyState = HistoryUiState.Ready(it) },
+                    onSuccess = {
+                        historyShown = request
+                        historyState = HistoryUiState.Ready(it)
+                    },
                     onFailure = { err ->
-                        historyState = when (previous) {
-                            is HistoryUiState.Ready -> previous
-                            else -> HistoryUiState.Error(mapError(err))
-                        }
+                        // The chart on screen now comes before the one seen at the start.
+                        val kept = historyState as? HistoryUiState.Ready
+                            ?: previous as? HistoryUiState.Ready
+                        historyState = kept ?: HistoryUiState.Error(mapError(err))
                     },
                 )
         }
@@ -142,26 +159,31 @@
     // silent = true is used only by the polling loop.
     fun load(silent: Boolean = false) {
         if (!silent) state = DashboardUiState.Loading
+        dashboardRequests += 1
+        val request = dashboardRequests
         scope.launch {
             // Read after the Loading assignment. On a non-silent call it is therefore Loading, and
-            // a failure shows the error screen. On a silent call it may be Ready, and that data is
-            // kept.
+            // a failure shows the error screen unless another request has delivered data meanwhile.
+            // On a silent call it may be Ready, and that data is kept.
             val previous = state
             repository
                 .load()
-                .fold(
+                .takeIf { request > dashboardShown }
+                ?.fold(
                     onSuccess = { data ->
+                        dashboardShown = request
                         serverId = data.serverId
                         loadHistory(data.serverId, selectedKey, selectedRange, silent = silent)
                         state = DashboardUiState.Ready(data, cachedAfterFailure = false)
                     },
                     onFailure = { err ->
                         // Silent polling keeps the last successful dataset instead of flashing an error
-                        // screen and avoids a flicker every 30s.
-                        state = when (previous) {
-                            is DashboardUiState.Ready -> previous.copy(cachedAfterFailure = true)
-                            else -> DashboardUiState.Error(mapError(err))
-                        }
+                        // screen and avoids a flicker every 30s. Data on screen now comes before the
+                        // data seen at the start, which an overlapping request may have replaced.
+                        val kept = state as? DashboardUiState.Ready
+                            ?: previous as? DashboardUiState.Ready
+                        state = kept?.copy(cachedAfterFailure = true)
+                            ?: DashboardUiState.Error(mapError(err))
                     },
                 )
         }
